With SmartBack as the sensor source, the sensing dialog can open with no detection mode highlighted. Pressing Set then saves Datamatrix as the SmartBack mode, although the SmartBack cannot use it. This happens when the saved preference is Datamatrix, or when RFID is preferred but NFC is off, and a Symbol reader is connected. The same gap can leave the choice on a sensor whose button is disabled.

Whenever the SmartBack offers any detection mode, the dialog should settle on a usable one and highlight its button. Datamatrix should never be kept for the SmartBack source.

When the SmartBack source is active, setDefaultSensorMode calls three methods in order: resetSensorMode, checkForSmartBackSensors and setDefaultSensorModeIfSmartBack. checkForSmartBackSensors starts from Global.defaultSensorMode. It then disables each button whose hardware is missing and shifts choosedSensorMode away from that button. A missing probe moves 2 to 3. Missing NFC moves 4 to 5. A missing Symbol reader moves 5 to 3. A BlindBack moves 3 to 4. setDefaultSensorModeIfSmartBack then highlights Probe, IR or RFID for modes 2, 3 and 4. Any other value falls to the default branch, which highlights nothing. After that it always disables the Barcode button, because the SmartBack source has no Datamatrix mode.

The fault comes from the fallback chain. It treats Datamatrix as a valid stop for the SmartBack, even though the last step always disables Barcode. If a Symbol reader is connected, the shift from 5 to 3 never runs. So a preference of 5, or a preference of 4 with NFC off (which becomes 5), ends as choosedSensorMode 5. The dialog shows no highlighted mode. If the user presses Set, the positive button writes source 0 and mode 5 into the globals.

The chain also depends on the order of the checks. Each check looks only at the value the earlier checks left behind, so a later shift can land on a sensor that an earlier check already ruled out. In practice the NFC check runs before the BlindBack check. On a BlindBack, though, the SmartBack only counts as available while NFC is on. So I cannot name a reachable case where this order alone breaks the result. It is still fragile, and it is the same design that lets Datamatrix slip through.

Here is a concrete case. The device is not a BlindBack, the probe is attached, NFC is disabled, a Symbol reader is connected, and Global.defaultSensorMode is 4. Today the probe check leaves 4 alone. The NFC check turns it into 5. The Symbol check does nothing because the reader is connected, and the BlindBack check does nothing. choosedSensorMode ends at 5, no button is highlighted, and Set stores Datamatrix for the SmartBack. A second case is the same device with NFC enabled and a saved mode of 5, which reaches the same dead end directly.

I want the shifts to stop competing. checkForSmartBackSensors should first disable every unavailable button, exactly as it does now. Only then should it resolve the preferred mode once against the full picture. So I remove the four inline shifts and keep the disabling code, and the icon changes inside those blocks, unchanged. At the end of the method I add one resolution step. It keeps the preference if the SmartBack can use it. Otherwise it takes the first usable mode in the order IR, RFID, Probe.

That order follows the old intent as closely as I can read it. A missing probe went to IR, and to RFID on a BlindBack. Missing NFC eventually went to IR. A BlindBack's IR went to RFID. Datamatrix went to IR, or to RFID on a BlindBack. For every combination where the old chain already ended on an available sensor, the new resolution gives the same answer. For example, a BlindBack with no probe and a saved mode of 2 gave 2, then 3, then 4 before. Now 2 is unavailable, IR is disabled, RFID is enabled, and the result is again 4.

To decide whether a mode is usable, I read the enabled state of the Probe, IR and RFID buttons, which the same method has just set. I could repeat the conditions instead: Global.isProbeAttached, Global.isBlindBack and checkIsNFCEnable. That would duplicate the rules in two places and query NFC a second time. Reading the buttons means the choice can only land on a button the user can actually see enabled. The buttons should all have been re-enabled just before this runs, because resetSensorMode comes first in setDefaultSensorMode. Mode 5, and any unknown value, counts as unavailable for the SmartBack, because Barcode is always disabled for this source a moment later.

One edge case is a SmartBack where none of the three sensors is usable. The isTempSmartBack rules make that unlikely. A non-BlindBack always keeps IR. A BlindBack only counts as SmartBack while NFC is on, which keeps RFID. If it does happen, the resolver returns the preference unchanged and the dialog highlights the button that preference names, even though it is disabled, or nothing for Datamatrix. I would rather not invent a choice that points at a disabled button.

Clicking the SmartBack source button calls setDefaultSensorMode, and so checkForSmartBackSensors, again. That path gets the same resolution for free. A user who switches from Bluetooth to SmartBack lands on a usable, highlighted mode too. The Bluetooth and mobile device paths stay as they are. onCreateDialog already moves a stored mobile source with mode 5 to source 0 with mode 2 in the globals. That still happens, and the new step does not depend on it.

The comment on the default branch of setDefaultSensorModeIfSmartBack now claims that Datamatrix leaves nothing highlighted there. Once the resolver has run, Datamatrix no longer reaches that branch, so I reword the comment. I also extend the method comment of checkForSmartBackSensors to say where the preferred mode ends up. Nothing outside the class changes. The observation tab still obtains the shared dialog through getinstance, and no public member is touched.

With the new lines, the first example ends differently. NFC is off, Symbol is connected and the saved mode is 4. The RFID button is disabled, so the resolver moves on, finds IR enabled and returns 3. IR is highlighted, and Set stores source 0 with mode 3. In the second example the saved mode 5 is rejected outright and also resolves to 3.

A test should drive checkForSmartBackSensors through each combination of probe attached, NFC enabled, Symbol connected and BlindBack, with every saved mode from 2 to 5. It should assert that choosedSensorMode always names an enabled Probe, IR or RFID button, and that this button is the one highlighted. It should also check that the old results stay the same in the cases where the old chain already ended on an available sensor.

@@ -614,7 +614,9 @@
 
 	/**
 	 * Code used to check which all sensor mode is available for Smartbacl
-	 * device to select along with this we also consider the preference of user
+	 * device to select along with this we also consider the preference of user.
+	 * The preferred mode ends on a sensor the SmartBack offers whenever one is
+	 * available, never on Datamatrix.
 	 */
 	private void checkForSmartBackSensors() {
 
@@ -628,10 +630,6 @@
 			this.ImageButtonProbe
 			.setBackgroundResource(R.drawable.settings_item_selector);
 			this.ImageButtonProbe.setImageResource(R.drawable.probe_icon_invert);
-
-			// To change the default selected mode
-			if (this.choosedSensorMode == 2)
-				this.choosedSensorMode = 3;
 		}
 
 		// Check if NFC is enable on the device
@@ -641,10 +639,6 @@
 			this.ImageButtonRFID
 			.setBackgroundResource(R.drawable.settings_item_selector);
 			this.ImageButtonRFID.setImageResource(R.drawable.rfid_icon_invert);
-
-			// To change the default selected mode
-			if (this.choosedSensorMode == 4)
-				this.choosedSensorMode = 5;
 		}
 
 		// CHECK IF SYMBOL IS ATTACHED ONLY THEN DATAMATRIX WILL WORK
@@ -655,10 +649,6 @@
 			.setBackgroundResource(R.drawable.settings_item_selector);
 			this.ImageButtonBarcode
 			.setImageResource(R.drawable.barcode_id_orignal_inverted);
-
-			// To change the default selected mode
-			if (this.choosedSensorMode == 5)
-				this.choosedSensorMode = 3;
 		}
 
 		// CHECK if it has an environment check i.e Blindback
@@ -669,11 +659,55 @@
 			this.ImageButtonIR
 			.setBackgroundResource(R.drawable.settings_item_selector);
 			this.ImageButtonIR.setImageResource(R.drawable.ir_icon_invert);
-
-			// To change the default selected mode
-			if (this.choosedSensorMode == 3)
-				this.choosedSensorMode = 4;
-		}
+		}
+
+		// Only once every unavailable sensor is disabled, move the preferred mode to one the
+		// SmartBack can really use, so the highlighted button and the saved mode always agree
+		this.choosedSensorMode = resolveSmartBackSensorMode(this.choosedSensorMode);
+	}
+
+	/**
+	 * To see wheather a detection mode can be used with the SmartBack sensor
+	 * source, as decided by the enabled state of its button
+	 *
+	 * @return true if the mode is Probe, IR or RFID and its button is enabled
+	 */
+	private boolean isSmartBackSensorModeAvailable(int mode) {
+		switch (mode) {
+			// Probe whose value = 2;
+			case 2:
+				return this.ImageButtonProbe.isEnabled();
+
+			// IR whose value = 3;
+			case 3:
+				return this.ImageButtonIR.isEnabled();
+
+			// RFID whose value = 4;
+			case 4:
+				return this.ImageButtonRFID.isEnabled();
+
+			// Datamatrix and any other value are never offered for SmartBack
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * To pick the Sensor mode for SmartBack: the preferred mode if it is
+	 * available, otherwise IR, then RFID, then Probe
+	 */
+	private int resolveSmartBackSensorMode(int preferredMode) {
+		if (isSmartBackSensorModeAvailable(preferredMode))
+			return preferredMode;
+		if (isSmartBackSensorModeAvailable(3))
+			return 3;
+		if (isSmartBackSensorModeAvailable(4))
+			return 4;
+		if (isSmartBackSensorModeAvailable(2))
+			return 2;
+
+		// No SmartBack sensor is available, so the preference is kept as it is
+		return preferredMode;
 	}
 
 	/**
@@ -703,8 +737,8 @@
 						.setBackgroundResource(R.drawable.settings_item_reverse_selector);
 				break;
 
-			// Datamatrix (5) leaves no mode button highlighted for SmartBack because Barcode is
-			// disabled below.
+			// Datamatrix (5) does not reach here, as checkForSmartBackSensors has already moved
+			// it to a mode the SmartBack offers; Barcode stays disabled below.
 			default:
 
 				break;
